The homework detail screen fails badly whenever its inputs are not perfect. If no user is signed in, or the screen is opened without a homework ID, it crashes before anything shows. A response without data crashes it too, and so does a video whose duration is not a number. Missing fields appear as the literal text "null". Unexpected empty-page types leave old content on screen. Each of these cases should produce a readable message or a sensible placeholder, and the rest of the page should still show, so a single bad field no longer kills the whole screen.

Today `onViewCreated` reads `UserInfoManager.getUser()` once into `user` and then calls `user.getEmployee_id()` and `user.getMerchantId()` right away. The refresh delegate on `emptyPage` makes the same call. The existing comment even notes that there is no null check. If the session has expired, the activity throws a NullPointerException while it is being created. The user only sees the app close, never a message. The homework ID from the intent is also passed on without any check. `HomeWorkContextActivity` and the screen test pass it through `startFrom`, so an empty ID from a caller goes straight to the presenter, and nobody is told that nothing can be loaded.

I want the request, in both places, to go through one private method that checks its inputs first. When the user is missing, it shows the empty page with "登录信息已失效，请重新登录". When the ID is empty, it shows "作业信息有误，无法加载". When both are fine, it calls `_presenter.getHomeWork` with the same three arguments as today. The method reads the user again on every call, not once. That way a refresh after the user signs in again can succeed, and the refresh button is not stuck on a stale null. The comment that says the user is read once has to be rewritten, because it would no longer be true.

The error page for these local failures uses `emptyPage.setEmptyType(Configer.emptyData, tip)` with its own text. I could have routed it through `displayEmptyPage(Configer.emptyData)`, but that always sets the tip "暂无数据". That text would tell the user there is no homework when the real problem is their login. A separate small method that makes the page visible and sets a specific tip keeps the message honest. It still uses the same empty type the presenter already uses, so the page looks the same.

`showHomeWorkContext` dereferences `result.data` on its first real line. A response without a data object would crash there, after `emptyPage` has already been hidden. The right outcome is the same as an empty result. So the method now starts by checking `result` and `result.data`, calls `displayEmptyPage(Configer.emptyData)` if either is null, and returns. The page then shows "暂无数据" and the refresh delegate stays usable. Hiding `emptyPage` moves after this check, so a bad response never hides the page first.

The four text fields are concatenated as they are. A missing deadline shows "截止时间：null", and a missing name gives the title "null作业". The file already has an unused `getEmptyTip()` that returns "暂无". That is exactly the placeholder a label like "截止时间：" needs, so missing values use it. I do not know for sure whether the field types are all strings; `deadline` in particular may be numeric. So the helper takes an `Object` and treats null, or text that is blank after trimming, as missing. Primitives autobox into it without trouble. The title cannot use the same placeholder, because "暂无作业" would read as "no homework". A missing name therefore gives the plain title "作业".

The video loop has two problems. A null video entry would crash on `video.url`, and one without a url is still passed to `UOSS.getInstance().getVideoImage(video.url)` and becomes a tile with nothing to preview or play. Those entries are now skipped. The second problem is `Long.valueOf(video.duration)`, which is probably parsing a string. A non-numeric or blank duration then throws NumberFormatException, and one odd video takes down the whole page.

I keep the parse in place, with the same multiplication by 1000 and the same replacement of colons. It is only wrapped: a duration that is missing, or that fails to parse, gives an empty label. Everything else about the tile stays the same. I also check for a present value before parsing. The reason is that if `duration` turns out to be a boxed number rather than a string, a null value would fail while unboxing instead of with a NumberFormatException. Catching NumberFormatException compiles whatever the real type is, because it is unchecked.

For a duration "65", the present lines call `DateUtils.timeParse(65000)`. If that returns "01:05", the label is "01'05''", and the new lines give exactly the same label. For a duration "abc", the present lines throw before any tile is added. The new lines add the tile with an empty label and go on to the remaining videos and images.

The image loop adds every string as a tile, including null or blank ones, which most likely end up as broken thumbnails. Those are skipped in the same way as videos without a url. Order does not change: videos still come before images, and the comment about that ordering still holds.

For audio, the current check only asks whether the list is non-null and non-empty. A first entry that is itself null would crash on `.duration`, and one without a url would be handed to `recordReader.setPath` with nothing to play. The condition now also needs the first entry to exist and to have a url. Otherwise the player is hidden, as it is today for an empty list. I update the comment to list the new case. Only the first entry is still used.

`displayEmptyPage` currently makes the page visible for every call but only sets content for `EmptyPageLayout.libNetworkError` and `Configer.emptyData`. Any other type the presenter might send leaves whatever the page showed before, possibly a stale tip from an earlier state. A null type falls through both comparisons in the same way. Now a null type is treated as `Configer.emptyData`, and any other type is applied with `emptyPage.setEmptyType(empty)`, the same one-argument call the network-error branch already uses. That part is visible to callers: a presenter that sends some third type now gets that type's own display instead of leftover content. The comment above the method changes to match.

Other things stay as they are. `startFrom` and the `HOME_WORK_ID` key are untouched, so the launch from `HomeWorkContextActivity` and `startFrom(a, "1")` in the screen test behave as before. With a signed-in user, the request goes out with the same arguments and at the same point, after the adapter is attached. `onPause` and `onDestroy` are unchanged. The only new import is `android.text.TextUtils`, for the ID check.

A test should pin down several behaviours. With no current user, the activity shows the empty page with the login tip, and the presenter receives no call. With an empty homework ID, it shows the ID tip. A response whose data is null shows "暂无数据" and does not crash. A video with duration "abc" still produces one tile with an empty duration label. A null deadline produces "截止时间：暂无", and a null name produces the title "作业". An audio list whose first entry has no url hides `recordReader`. The existing `HomeworkJobTest` path through `follow(HomeWorkInfoActivity.class)` should keep passing unchanged, because a complete response renders exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,9 +89,8 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        // The user is read once here and reused by the refresh delegate below; its IDs are read
-        // without a null check.
-        user = UserInfoManager.getUser();
+        // The user is read again by loadHomeWork on every request, so a refresh after signing in
+        // again can succeed instead of failing on a stale missing user.
         homeWorkId = getIntent().getStringExtra(HOME_WORK_ID);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         imagesAdapter = new HomeWorkImagesAdapter(visitActivity());
@@ -103,12 +103,12 @@
         initViews();
         // Requested only after the adapter is attached, because showHomeWorkContext refreshes that
         // adapter with the result.
-        _presenter.getHomeWork(user.getEmployee_id(),user.getMerchantId(),homeWorkId);
+        loadHomeWork();
 
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
-                _presenter.getHomeWork(user.getEmployee_id(),user.getMerchantId(),homeWorkId);
+                loadHomeWork();
             }
         });
     }
@@ -120,13 +120,20 @@
 
     @Override
     public void showHomeWorkContext(GetHomeworkResponse.Result result) {
+        // A response without data cannot be shown, so it is treated like an empty result instead
+        // of failing on result.data below.
+        if (result == null || result.data == null) {
+            displayEmptyPage(Configer.emptyData);
+            return;
+        }
         emptyPage.setVisibility(View.GONE);
-        // The title bar shows the homework name followed by "作业", while the body shows the
-        // content, deadline and lesson name under fixed labels.
-        titleBar.setCenterTitle(result.data.name+"作业");
-        homeWorkTitle.setText(result.data.content);
-        time.setText("截止时间："+result.data.deadline);
-        keci.setText("课程课次："+result.data.lesson_name);
+        // The title bar shows the homework name followed by "作业", or just "作业" when the name is
+        // missing. The body shows the content, deadline and lesson name under fixed labels, with
+        // the tip from getEmptyTip in place of a missing value instead of the text "null".
+        titleBar.setCenterTitle(hasText(result.data.name) ? result.data.name+"作业" : "作业");
+        homeWorkTitle.setText(textOrTip(result.data.content));
+        time.setText("截止时间："+textOrTip(result.data.deadline));
+        keci.setText("课程课次："+textOrTip(result.data.lesson_name));
 
         List<HomeWorkImagesAdapter.ImagesHomeWork> imagesHomeWorks = new ArrayList<>();
 
@@ -134,11 +141,24 @@
         // every image tile.
         if(result.data.video != null) {
             for (GetHomeworkResponse.Result.Data.Video video : result.data.video) {
+                // A video without a url has nothing to preview or play, so it gets no tile.
+                if (video == null || !hasText(video.url)) {
+                    continue;
+                }
                 HomeWorkImagesAdapter.ImagesHomeWork imagesHomeWork = new HomeWorkImagesAdapter.ImagesHomeWork(UOSS.getInstance().getVideoImage(video.url), HomeWorkImagesAdapter.Type.VIDEO, true, false);
                 // duration is multiplied by 1000 before DateUtils.timeParse. Its colons then
                 // become ' and '' is appended; if timeParse returned "01:05", the label would read
-                // "01'05''".
-                imagesHomeWork.setDuration(DateUtils.timeParse(Long.valueOf(video.duration)* 1000).replace(":","\'")+"\'\'");
+                // "01'05''". A missing or non-numeric duration leaves the label empty instead of
+                // failing the whole page.
+                String durationLabel = "";
+                if (hasText(video.duration)) {
+                    try {
+                        durationLabel = DateUtils.timeParse(Long.valueOf(video.duration)* 1000).replace(":","\'")+"\'\'";
+                    } catch (NumberFormatException e) {
+                        durationLabel = "";
+                    }
+                }
+                imagesHomeWork.setDuration(durationLabel);
                 imagesHomeWork.setVideosrc(video.url);
                 imagesHomeWorks.add(imagesHomeWork);
             }
@@ -146,14 +166,19 @@
 
         if (result.data.imgs != null) {
             for (String imgs : result.data.imgs) {
+                // A blank image address would only give a broken tile, so it is skipped.
+                if (!hasText(imgs)) {
+                    continue;
+                }
                 HomeWorkImagesAdapter.ImagesHomeWork imagesHomeWork = new HomeWorkImagesAdapter.ImagesHomeWork(imgs, HomeWorkImagesAdapter.Type.NOMERA, true, false);
                 imagesHomeWorks.add(imagesHomeWork);
             }
         }
         imagesAdapter.refreshAll(imagesHomeWorks);
-        // Only the first audio entry is played. With a null or empty audio list the player view is
-        // hidden.
-        if(null != result.data.audio && result.data.audio.size() > 0) {
+        // Only the first audio entry is played. With a null or empty audio list, or a first entry
+        // that is missing or has no url, the player view is hidden.
+        if(null != result.data.audio && result.data.audio.size() > 0
+                && null != result.data.audio.get(0) && hasText(result.data.audio.get(0).url)) {
             recordReader.setLength(result.data.audio.get(0).duration);
             recordReader.setPath(result.data.audio.get(0).url, StorageType.TYPE_AUDIO,recordReader,this);
         }else {
@@ -163,18 +188,54 @@
 
     @Override
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty empty) {
-        // The page is shown for every call, but only the network-error and Configer.emptyData
-        // types change its content. The empty-data case adds the tip "暂无数据".
+        // The page is shown for every call. A null type is treated as Configer.emptyData, and any
+        // type other than network error and empty data is still applied, so the page never keeps
+        // the content of an earlier state. The empty-data case adds the tip "暂无数据".
         emptyPage.setVisibility(View.VISIBLE);
+        if(empty == null){
+            empty = Configer.emptyData;
+        }
         if(empty == EmptyPageLayout.libNetworkError){
             emptyPage.setEmptyType(empty);
         }else if(empty == Configer.emptyData){
             emptyPage.setEmptyType(empty,"暂无数据");
+        }else {
+            emptyPage.setEmptyType(empty);
         }
     }
     private String getEmptyTip(){
         displayEmptyTip = "暂无";
         return displayEmptyTip;
+    }
+
+    /**
+     * Requests the homework only when a user is signed in and a homework ID was passed; otherwise
+     * the empty page explains what is wrong, and its refresh can try again.
+     */
+    private void loadHomeWork() {
+        user = UserInfoManager.getUser();
+        if (user == null) {
+            showLoadError("登录信息已失效，请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(homeWorkId)) {
+            showLoadError("作业信息有误，无法加载");
+            return;
+        }
+        _presenter.getHomeWork(user.getEmployee_id(),user.getMerchantId(),homeWorkId);
+    }
+
+    private void showLoadError(String tip) {
+        emptyPage.setVisibility(View.VISIBLE);
+        emptyPage.setEmptyType(Configer.emptyData, tip);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private String textOrTip(Object value) {
+        return hasText(value) ? value.toString() : getEmptyTip();
     }
     @Override
     protected void onDestroy() {
